On the folder screen, the remote images row is shown or hidden once, when the screen is created. If the device becomes available later, the row never appears until the screen is reopened. If the device drops, the row still looks usable and tapping it does nothing.

Please make the row follow the device's availability while the screen is in front, within a couple of seconds, and when the user comes back to it. Keep it hidden until the device has been available on this screen. After that, grey it out instead of removing it, including after the screen is recreated.

The remote row's visibility rests on a single look at the config. At the end of onCreate the code reads isIpOk and sets the row to View.GONE when it is false. Nothing there ever sets it back, and onResume only calls updateTheme after super. The comment above the check says the same: decided once, not checked again in onResume.

That leaves two wrong states. A screen created while isIpOk is false hides the row for as long as that activity instance lives, even if the flag turns true a moment later. A screen created while it is true keeps showing the row after the flag goes false. In that case the tap handler re-reads the config, finds isIpOk false and returns, so the user taps a normal-looking row and gets no response at all.

Take an example. The screen opens with isIpOk false, and the flag becomes true five seconds later. Under the present lines the row is GONE at creation and still GONE a minute on. With a check on resume and every 2000 ms after it, the checks at roughly zero, two and four seconds keep it hidden, and the one at about six seconds makes it visible at full opacity.

Now the opposite. The flag is true at opening and goes false after three seconds. Today the row keeps its full look and each tap ends at the early return. With the new behaviour the check at about four seconds sets the row's alpha to 0.4, and when the flag recovers the next check puts it back to 1. The tap guard stays as it is, so a greyed row still opens nothing while the flag is false.

The smallest repair would be to move the visibility check into onResume. That fixes coming back from another screen, but not the user who sits on this one waiting for the device, which seems the likelier moment for the flag to change. A listener on the config would be neater than polling, but the only thing these lines use is getInstance followed by getConfig, and I don't want to assume a notification hook that may not exist. Watching system connectivity would also be a guess, since isIpOk probably depends on more than the phone having a network.

So I use a Handler on the main looper with a Runnable that refreshes the row and posts itself again. The interval is two seconds: short enough to feel live, and rare enough that the read should not matter. The present code already calls getConfig on the main thread in onCreate and on tap, so I add frequency but no new kind of access. It is still worth checking that getConfig returns a held object and does not parse storage each time. If it does parse, the interval constant is the place to relax.

The second decision is what an unavailable row looks like. Plain hiding and showing would be simplest, but a row that vanishes while someone is reaching for it is unpleasant, and it hides the fact that the device was lost. Showing it greyed from the start would change the screen for people who have no device at all, who today see only the local row. I therefore keep it hidden until it has been available once on this screen, and dim it after that. One boolean, remoteSeen, carries that memory.

That boolean has to survive recreation. Otherwise a rotation while the device is down would turn a dimmed row into a missing one. I write it in onSaveInstanceState and read it back where onCreate used to decide the visibility. A fresh launch has no saved state and starts with false, so an unavailable device still gives a hidden row there.

With the restore in its place, onCreate no longer sets the visibility itself. That is safe because onResume follows it before the first frame is drawn, and the first refresh runs directly from there, not after a delay. A fresh screen with isIpOk false should therefore not flash the row before hiding it.

The tap is a special moment, because it reads the config between two scheduled checks. I pass the value it has just read to the same method that draws the row, so a tap on a device lost half a second ago dims the row at once instead of being silently swallowed. The reverse works too: a greyed row whose device has just returned brightens and opens on that same tap. For this reason I don't disable the view, which could block a tap that is valid by then.

The repeating check must be tied to the lifecycle. It starts in onResume and its pending callback is removed in onPause, so nothing keeps running behind another screen and the Runnable does not hold on to a finished activity. Starting also removes any queued callback first, so there is never more than one chain. All of this happens on the main thread, and a callback removed in onPause cannot fire afterwards. In split screen, a paused but visible window stops refreshing until it regains focus on systems that pause it, which I accept.

Two comments become false and have to change with the code. The class description says the row is hidden when isIpOk is false, and the tap comment says nothing happens unless it is true, whereas a tap may now redraw the row. The one about visibility being decided once goes away with the check it describes.

A test should pin the pair of flag and memory: false and never seen gives GONE; true gives VISIBLE at alpha 1; false after true gives VISIBLE at 0.4; and the last case must hold across a recreation. It should also advance the main looper by two seconds to see a change picked up without a resume, confirm that nothing is picked up after onPause, and check that a tap with the flag false opens nothing but leaves an already shown row dimmed.

@@ -1,13 +1,17 @@
 /*
  * Opens a menu screen with two folder rows. "Local images" starts FileListActy_Local. "Remote
  * images" hands the configured DeviceBean to MainHelper.handle_goToPhotoMode. The remote row is
- * hidden when the config's isIpOk is false. The title and row labels are set in onResume, so they
- * are reloaded each time the screen returns.
+ * hidden until the config's isIpOk has been true on this screen; after that it stays and is dimmed
+ * while isIpOk is false. The config is checked on resume and every two seconds while the screen is
+ * in front. The title and row labels are set in onResume, so they are reloaded each time the
+ * screen returns.
  */
 package com.mitezo.device.old.folder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,24 @@
     ComKeyValueView item_local;
     ComKeyValueView item_remote;
 
+    private static final String KEY_REMOTE_SEEN ="remoteSeen";
+    // How often the remote row is checked against the config while the screen is in front.
+    private static final long REMOTE_CHECK_INTERVAL_MS =2000;
+    // Opacity of the remote row while isIpOk is false.
+    private static final float REMOTE_ALPHA_OFF =0.4f;
+
+    // True once isIpOk has been true on this screen. From then on the row is dimmed, not hidden.
+    private boolean remoteSeen =false;
+
+    private final Handler remoteHandler =new Handler(Looper.getMainLooper());
+    private final Runnable remoteCheck =new Runnable() {
+        @Override
+        public void run() {
+            showRemoteRow(ConfigHelper.getInstance(the).getConfig().isIpOk);
+            remoteHandler.postDelayed(this,REMOTE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +101,10 @@
         item_remote.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Re-reads the config at tap time and does nothing unless isIpOk is true.
+                // Re-reads the config at tap time. The row is redrawn to match it, and the folder
+                // opens only if isIpOk is true.
                 ConfigBean config =ConfigHelper.getInstance(the).getConfig();
+                showRemoteRow(config.isIpOk);
                 if(!config.isIpOk){
                     return;
                 }
@@ -95,9 +119,10 @@
         });
 
 
-        // Visibility is decided once in onCreate and not checked again in onResume.
-        if(!ConfigHelper.getInstance(the).getConfig().isIpOk){
-            item_remote.getRoot().setVisibility(View.GONE);
+        // A recreated screen keeps a remote row that was already shown.
+        // The row's visibility and opacity are set by the check that onResume starts.
+        if(savedInstanceState!=null){
+            remoteSeen =savedInstanceState.getBoolean(KEY_REMOTE_SEEN,false);
         }
 
     }
@@ -106,6 +131,44 @@
     protected void onResume() {
         super.onResume();
         updateTheme();
+        startRemoteCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRemoteCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOTE_SEEN,remoteSeen);
+    }
+
+
+    ///////////////////////////////////////////////
+    //远程行状态
+    ///////////////////////////////////////////////
+
+    private void startRemoteCheck(){
+        // Drops a check that may still be queued, so only one chain runs at a time.
+        remoteHandler.removeCallbacks(remoteCheck);
+        // The first check runs at once, before the screen is drawn.
+        remoteCheck.run();
+    }
+
+    private void stopRemoteCheck(){
+        remoteHandler.removeCallbacks(remoteCheck);
+    }
+
+    private void showRemoteRow(boolean available){
+        if(available){
+            remoteSeen =true;
+        }
+        View row =item_remote.getRoot();
+        row.setVisibility(remoteSeen ? View.VISIBLE : View.GONE);
+        row.setAlpha(available ? 1f : REMOTE_ALPHA_OFF);
     }
 
 
